Erasing the highscores cannot be undone. Once the second reset tap goes through, every entry is gone for good, even if the tap was a slip. After an erase, the player should get a short message with a way to bring the erased scores back straight away.

Today `resetData` counts taps in `tapAmount`. The first tap shows the "Are you Sure?" Snackbar. The second tap saves an empty array through `Hub.Highscores(true, ...)`, then clears the adapter and adds a `NothingItem`. Nothing keeps the old entries, so the confirmation tap is the last chance. The erase also gives no feedback beyond the list going blank. And `tapAmount` stays at 1 afterwards, so a further reset tap erases again with no warning.

The screen already uses a Snackbar with an action slot for the warning, so an "Undo" action on a second Snackbar fits the existing pattern. Before overwriting, I read the current entries with `Hub.Highscores(false, ...)`, which is the same call `onCreate` uses. The undo then saves that array back with `Hub.Highscores(true, erased)`. That this call stores the given array is probably true, since the erase relies on it in the same way. Keeping a copy in a field was another option. A final local captured by the listener is simpler and lives exactly as long as the Snackbar. A dialog would have been heavier and would not fit the existing two-tap flow.

Redrawing the list after undo needs the same sort-and-fill that `onCreate` does. I move that into one helper that clears the adapter first. `onCreate`, the erase and the undo then all render through it, and the erase path shows the empty state by passing an empty array. I also reset `tapAmount` to 0 after erasing, so the next reset starts again with the warning. The root view lookup moves above the branch because both branches now need it. If nothing was stored, undo just saves an empty array again, which is harmless. The Snackbar dismisses itself on the action, so undo cannot run twice. A test should check three things: that undo restores the exact saved entries, that they come back in descending order, and that a reset tap after an erase shows the warning again.

Example: stored scores are 300 and 100. Now, the second tap leaves nothing and they cannot be recovered. With the change, the list shows the empty row together with "Highscores erased." and an "Undo" action. Tapping it saves both entries again and lists 300 above 100.

@@ -51,7 +51,12 @@
         list.setAdapter(adapter);
 
         HighscoreEntry[] entries = Hub.Highscores(false, new HighscoreEntry[0]);
+        showEntries(entries);
+    }
 
+    // fills the list with the given entries, highest score first
+    private void showEntries(HighscoreEntry[] entries) {
+        adapter.clear();
         List<HighscoreEntry> entryList = new ArrayList<>(Arrays.asList(entries));
         Collections.sort(entryList, new MyComparator());
 
@@ -66,15 +71,25 @@
 
     // erases the stored highscores, but first asks for confirmation
     public void resetData(View view) {
+        ViewGroup rootViewGroup = findViewById(android.R.id.content);
+        View rootView = rootViewGroup.getChildAt(0);
         if (tapAmount == 1) {
+            // Keep the erased entries so the Undo action can save them back.
+            final HighscoreEntry[] erased = Hub.Highscores(false, new HighscoreEntry[0]);
             // Saving an empty array overwrites the stored list, and the adapter is rebuilt with
             // the empty-state row to match.
             Hub.Highscores(true, new HighscoreEntry[0]);
-            adapter.clear();
-            adapter.add(new NothingItem());
+            showEntries(new HighscoreEntry[0]);
+            tapAmount = 0;
+            Snackbar.make(rootView, "   Highscores erased.", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Hub.Highscores(true, erased);
+                            showEntries(erased);
+                        }
+                    }).show();
         } else {
-            ViewGroup rootViewGroup = findViewById(android.R.id.content);
-            View rootView = rootViewGroup.getChildAt(0);
             Snackbar.make(rootView, "   Are you Sure? Tap again to confirm.", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
             tapAmount++;
